The gallery test only ever opens the gallery at the first image, and it always taps a thumbnail before closing. A gallery that ignored the requested start position, or returned a position only after a tap, would still pass.

Please cover the remaining ways a shopper uses it. Opening at a later image should show that image and its label, and closing straight away should return that same position. Opening at the last image and tapping the first thumbnail should move the gallery back and return the first position. Every check in the existing scenario must stay.

The class has one scenario. It loads the product's images through the view model, puts them in a bundle with com.mobile.view.ProductPosition set to 0, starts ProductGalleryActivity, expects "1/3", taps the thumbnail at index 2, expects "3/3" and position 2 in the large list, then closes and expects 2 in the result intent. Each of those checks is sound, but together they describe a single path that starts at the first image and moves forward.

The weak spot is the start position. Zero is also what an Int holds when nobody sets it, and a RecyclerView begins at its first item without being told to. If the gallery never read the position extra, or read it under a wrong key with a default of 0, the label would still say "1/3" and the test would go on to pass. The class comment promises that the images open at the tapped image, and a start at 0 cannot prove that.

The second gap is closing. The result is read only after a thumbnail has been tapped, so a gallery that sets its returned position only in the thumbnail click handler would satisfy the present check. A shopper who opens the second image and closes at once should get position 1 back, and nothing pins that down today. The third gap is direction: the only tap goes from 0 to 2, so a scroll that works forward and fails backward would go unnoticed.

I want two more test methods instead of more steps at the end of the present one. The present scenario ends by closing its activity, so another start position needs a second gallery in any case, and separate methods make a failure name the behaviour that broke. The cost is setup, because loading the images, building the bundle and waiting for layout is most of the body. Copying that twice would bury the few lines that differ, so the setup becomes openGallery, which takes the start position and returns the activity once it has settled.

Loading and opening stay together in that one helper. I could split them so that one function returns the images and another takes them, but every scenario needs the same images, and the only thing that varies is the position. The bundle keys and the nested GalleryExtras extra are unchanged, so the activity still starts the way the test has always started it. For openGallery(0) the intent holds exactly what it holds now.

The wait for three thumbnails belongs in the helper as well, followed by the one second of idling. All the scenarios need the layout finished before they read the label or call getChildAt, and waiting for childCount to reach 3 also means that getChildAt(0) and getChildAt(2) are the first and last thumbnails of the three images. The comment there mentions "1/3", which holds only for a start at 0, so it should speak of the total of 3 instead.

The first new case opens at 1. The label must read "2/3", the large list must have index 1 completely visible, and closing must return 1. Take a gallery that ignores the extra: under the present test the input is 0, the label is "1/3", and the check passes. With the input 1 the same gallery shows "1/3" where "2/3" is expected, and the test fails at its first assertion. A gallery that records the position only on a tap gets past the label, but then fails on the returned value.

The second new case opens at 2, checks "3/3" and index 2, and taps the thumbnail at index 0. The label must become "1/3" straight after the click, as the present scenario already demands for its own tap. After two seconds of idling the large list must rest on index 0, and closing must return 0. Here the default of -1 in getIntExtra matters, because with a default of 0 a missing extra would look like the right answer. The -1 stays, so a lost extra gives -1 against an expected 0.

Three scenarios now read the visible item and close the gallery, so both steps deserve small helpers. shownImage wraps the LinearLayoutManager cast and findFirstCompletelyVisibleItemPosition. closeAndReadPosition clicks the icon, asserts RESULT_OK and returns the extra, so the result code is checked in every scenario. The first scenario keeps all its expectations: "1/3", "3/3", index 2, RESULT_OK and a returned 2.

One assumption remains to be checked. Each method creates its own PdvViewModel and fetches the product again, so the shop server must answer the same request several times. The opening comment says the server is started for the class, so it probably does. Both comments describing the test need to change too, because the file comment tells of one forward tap and the class comment ties the returned position to a tapped thumbnail. If either new case fails, the fault is probably in the gallery, and I would not loosen the expectation to hide it.

@@ -2,8 +2,9 @@
  * Checks the gallery activity using images that the product page's view model loads from a local
  * shop server started for the class. The images come from the view model's complete-screen event.
  * They go into a bundle keyed as the product page would key it, and that bundle travels in the
- * intent as a single extra. The test checks the position label, taps the third thumbnail, lets the
- * large list scroll, then closes the gallery and reads the result intent.
+ * intent as a single extra. The tests open the gallery at the first, the middle and the last image.
+ * They check the position label and the large list, tap a thumbnail further on, further back or not
+ * at all, then close the gallery and read the result intent.
  */
 package com.mobile.products.gallery
 
@@ -33,13 +34,14 @@
 
 /**
  * P09: the product's images, as the product page loads them, open in the gallery at the tapped
- * image; a tapped thumbnail becomes the shown image, and closing hands its position back.
+ * image; a tapped thumbnail becomes the shown image, and closing hands back the position of the
+ * image shown last, with or without a thumbnail tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductGalleryActivityTest {
 
-    @Test
-    fun galleryShowsTheTappedImageAndReturnsThePositionOnClose() {
+    /** Opens the gallery as the product page does for a tap on its image at [position]. */
+    private fun openGallery(position: Int): ProductGalleryActivity {
         val product = ProductsViewModelFactory.sharedFactory.create(PdvViewModel::class.java)
         var shown: ProductDetailsEvent? = null
         // Only the latest event is kept; each new one overwrites the last.
@@ -48,24 +50,30 @@
         LocalShop.idleUntil { shown is ProductDetailsEvent.ProductCompleteScreen }
         val images = (shown as ProductDetailsEvent.ProductCompleteScreen).productComplete.imageList
 
-        // the bundle the product page hands to the navigator for a tap on its first image
+        // the bundle the product page hands to the navigator for a tap on one of its images
         val extras = Bundle().apply {
             putString("com.mobile.view.FragmentType", FragmentType.PRODUCT_GALLERY.name)
-            // Position 0 opens the gallery at the first image, which the label below shows as 1/3.
-            putInt("com.mobile.view.ProductPosition", 0)
+            // Positions count from 0, while the label counts from 1: position 0 is shown as 1/3.
+            putInt("com.mobile.view.ProductPosition", position)
             putParcelableArrayList("com.mobile.view.ProductImages", images)
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductGalleryActivity::class.java)
             .putExtra("com.mobile.view.GalleryExtras", extras)
         val gallery = Robolectric.buildActivity(ProductGalleryActivity::class.java, intent).setup().get()
         val thumbnails = gallery.binding.horizontalList
-        // Three thumbnails must be laid out before the label is read; the label's 1/3 ties this to
-        // the image count.
+        // Three thumbnails must be laid out before the label is read; the label's total of 3 ties
+        // this to the image count.
         LocalShop.idleUntil { thumbnails.childCount == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return gallery
+    }
+
+    @Test
+    fun galleryShowsTheTappedImageAndReturnsThePositionOnClose() {
+        val gallery = openGallery(0)
         assertEquals("1/3", gallery.binding.label.text.toString())
 
-        thumbnails.getChildAt(2).performClick()
+        gallery.binding.horizontalList.getChildAt(2).performClick()
         // The label is checked right after the click, with no idling, so it must change on the
         // click itself.
         assertEquals("3/3", gallery.binding.label.text.toString())
@@ -73,14 +81,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Index 2 is the tapped thumbnail's position, and it must be completely visible, not just
         // partly scrolled in.
-        assertEquals(2, (gallery.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(2, shownImage(gallery))
 
+        assertEquals(2, closeAndReadPosition(gallery))
+    }
+
+    @Test
+    fun galleryOpenedAtALaterImageReturnsThatPositionWithoutATap() {
+        val gallery = openGallery(1)
+        assertEquals("2/3", gallery.binding.label.text.toString())
+        assertEquals(1, shownImage(gallery))
+
+        // No thumbnail was tapped, so the position the gallery was opened at must come back.
+        assertEquals(1, closeAndReadPosition(gallery))
+    }
+
+    @Test
+    fun tappingAnEarlierThumbnailMovesTheGalleryBack() {
+        val gallery = openGallery(2)
+        assertEquals("3/3", gallery.binding.label.text.toString())
+        assertEquals(2, shownImage(gallery))
+
+        gallery.binding.horizontalList.getChildAt(0).performClick()
+        assertEquals("1/3", gallery.binding.label.text.toString())
+        // the large image slides back to the first image
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, shownImage(gallery))
+
+        assertEquals(0, closeAndReadPosition(gallery))
+    }
+
+    private fun shownImage(gallery: ProductGalleryActivity): Int =
+        (gallery.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun closeAndReadPosition(gallery: ProductGalleryActivity): Int {
         gallery.binding.icon.performClick()
         val result = shadowOf(gallery)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The default -1 would mean the extra is missing; the tapped position 2 must come back
-        // instead.
-        assertEquals(2, result.resultIntent.getIntExtra("com.mobile.view.ProductPosition", -1))
+        // The default -1 means the extra is missing, so it cannot pass for a real position.
+        return result.resultIntent.getIntExtra("com.mobile.view.ProductPosition", -1)
     }
 
     companion object {
